TrainingDetailsCheckChangeListener accepts any target with any mode, and a wrong pairing is discovered only when somebody first toggles the box. The listener is then called by the framework, so the ClassCastException points at the toggle and not at the code that chose the mode. A wrong pairing should fail with an IllegalArgumentException while the listener is being constructed, and the message should give the mode, the expected type and the actual type. Existing calls with correct pairings must compile unchanged and do the same on every change, including the fallback for modes outside 0 to 8.

The listener takes a target typed Any and an Int mode, and onCheckedChanged picks a branch with `when (mode)`. The first thing each branch does is an unchecked assumption about the target, for example `target as TrainingDetailsActivityItemViewHolder` for mode 0. Nothing relates the two constructor arguments until that cast runs, and it runs only when the checked state changes.

This is the wrong moment to find a mistake. The number and the target are both chosen where the listener is constructed, but the exception is raised later, from a framework callback. The stack trace then leads to onCheckedChanged and not to the call that passed the wrong number. A screen with a bad pairing also opens normally and looks healthy until somebody touches the box.

Take a ClubMemberProDetailActivity passed with mode 5 by mistake. Today the constructor succeeds, and the first toggle reaches `target as EditIntakeActivity` and throws ClassCastException. I want the constructor itself to throw IllegalArgumentException, with a message that starts "Mode 5 expects a target of type", followed by the EditIntakeActivity class name and then the class name of the object that was passed.

The simplest approach would be an init block with its own `when` that checks the type for each mode. I decide against it because the mode-to-type table would then exist twice, once for the check and once for the casts. Someone could add a mode to one table and forget the other, and the check would be wrong without any sign of it.

Instead I let the existing `when` run once, during construction, and return a function of type `(Boolean) -> Unit`. Each branch names its expected type exactly once, as the type argument of a small reified helper, bindTarget. The helper tests the target, throws if it does not fit, and otherwise returns a function that calls the branch body with the typed target. onCheckedChanged then only invokes the stored function with isChecked.

Replacing the Int with a sealed class would make the pairing a compile-time matter, which is stronger. However, callers pass literal numbers: TrainingDetailsActivity passes itself with 7, ClubMemberProDetailActivity passes itself with 6, and TrainingDetailsActivityItemViewHolder passes itself with 0. Those calls have to keep compiling, so the constructor keeps its signature, and target and mode stay public properties.

The main risk in moving work into the constructor is moving too much of it. Only the type test may happen early. Everything that reads from the target has to stay inside the branch body, so that it still runs on each change. In mode 7, for example, `activity.presenter` is read inside the body. If it were read at construction, an activity whose presenter is assigned later could fail in a new way.

The same holds for the view holders. Mode 0 calls `itemViewHolder.getItem()` on each change, and its comment says that the item is not captured when the listener is made. Mode 2 evaluates `itemViewHolder.item!!` at change time, and mode 4 documents that adapterPosition is read at change time. All of these expressions remain in the bodies, so a holder that gets a new item between two toggles still reports the current one.

A holder or activity may well construct the listener while it is itself still being initialised. That is safe here, because the type test looks only at the runtime class of the object, which is fixed from the start, and touches none of its properties. In the listener itself, target and mode are constructor properties, so they are assigned before the initializer of changeHandler runs the `when`.

Two branches do not use the new state. Mode 1 leaves isChecked out because the holder flips its own selection, and mode 3 calls updateCheckBox() without an argument. Their lambdas therefore take an underscore as the second parameter. Mode 3 also keeps its star projections, since the type arguments of CanSelectLinkedActivitiesItemViewHolder are erased and only the raw class can be tested. A wrong type argument still goes unnoticed there, as it does now.

The else branch needs care, because it is a real route and not an error. Modes such as 9 or -1 go to TrainingSummaryListItemView today, and they must continue to do so. I do not reject unknown numbers. They are only held to the same type test, so mode 9 with a TrainingSummaryListItemView still sets highlighted, while mode 9 with some other target now fails in the constructor.

For correct pairings the outcome does not change. With a TrainingDetailsActivity, mode 7 and isChecked true, the present code casts the target, reads its presenter and carries on with the select-all handling. The new code has already tested the activity at construction, and on the toggle it reads the presenter and runs the same body. The one other caller to consider is DeferredAction, which also passes an activity with 7. That activity is probably always a TrainingDetailsActivity, since the current cast would otherwise crash on the first toggle, but this should be checked.

The exception type changes as well as the moment. A bad pairing is an invalid constructor argument, so IllegalArgumentException describes it better than ClassCastException. Code that catches the old exception around a toggle is very unlikely, because the framework makes that call. The header comment currently promises ClassCastException at the first change, so it has to describe the new behaviour.

Tests should pin down both sides. For each mode from 0 to 8, and for one number outside that range, constructing the listener with an unrelated object should throw IllegalArgumentException, and the message should contain the mode and both class names. With a matching target, construction alone should call nothing on it. A mode 0 test should also change the holder's item between two calls to onCheckedChanged and expect the second call to report the new item.

@@ -1,10 +1,11 @@
 /*
  * Routes a compound button's checked-state change to one of several list rows or screens, picked
- * by the integer mode given at construction. Each branch casts target to the one type it expects,
- * so a mismatched mode and target throws ClassCastException at the first change, not when the
- * listener is built. Modes 0 to 8 each have their own branch, and every other value falls to the
- * TrainingSummaryListItemView branch. The listener keeps no state: each call reads the new
- * isChecked and hands it to the target's listener, presenter, view or item.
+ * by the integer mode given at construction. The branch is picked once, while the listener is being
+ * built, and target is checked there against the one type the branch expects. A mismatched mode and
+ * target therefore throws IllegalArgumentException from the constructor, not at the first change.
+ * Modes 0 to 8 each have their own branch, and every other value falls to the
+ * TrainingSummaryListItemView branch. Apart from the picked branch the listener keeps no state: each
+ * call reads the new isChecked and hands it to the target's listener, presenter, view or item.
  */
 package app.activity
 
@@ -35,36 +36,57 @@
     val mode: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Set in the constructor, so a target that does not fit the mode never gets attached to a button.
+    private val changeHandler: (Boolean) -> Unit = resolveChangeHandler()
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (mode) {
-            0 -> {
-                val itemViewHolder = target as TrainingDetailsActivityItemViewHolder
+        changeHandler(isChecked)
+    }
+
+    /**
+     * Checks that target is a T and returns a handler that passes it to action on each change.
+     * Only the type is looked at here. Whatever action reads from the target is read at change
+     * time, because the target may still be under construction when the listener is made.
+     */
+    private inline fun <reified T : Any> bindTarget(
+        crossinline action: (T, Boolean) -> Unit
+    ): (Boolean) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "Mode $mode expects a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+        return { isChecked -> action(typedTarget, isChecked) }
+    }
+
+    /**
+     * The only place that pairs a mode with its target type. The lambdas run on every change, the
+     * type checks run once.
+     */
+    private fun resolveChangeHandler(): (Boolean) -> Unit {
+        return when (mode) {
+            0 -> bindTarget<TrainingDetailsActivityItemViewHolder> { itemViewHolder, isChecked ->
                 // getItem() is called on each change rather than captured when the listener was
                 // made. If no checkBoxChangedListener is set, the change is dropped.
                 itemViewHolder.checkBoxChangedListener?.onActivityCheckChanged(itemViewHolder.getItem(), isChecked)
             }
-            1 -> {
-                val itemViewHolder = target as PlanHeaderViewHolder
+            1 -> bindTarget<PlanHeaderViewHolder> { itemViewHolder, _ ->
                 // isChecked is not passed on, because the holder flips its own selection. Android
                 // only fires this callback when the checked state really changes, so each call is
                 // one flip.
                 itemViewHolder.toggleSelection()
             }
-            2 -> {
-                val itemViewHolder = target as ActivityListItemViewHolder
+            2 -> bindTarget<ActivityListItemViewHolder> { itemViewHolder, isChecked ->
                 // item!! throws NullPointerException if the holder has no item at the moment the
                 // box changes, even though a missing listener is tolerated.
                 itemViewHolder.checkBoxChangedListener?.onCheckBoxChanged(itemViewHolder.item!!, isChecked)
             }
-            3 -> {
-                // Star projections let the cast pass for any type arguments, since they cannot be
-                // checked at runtime.
-                val itemViewHolder = target as CanSelectLinkedActivitiesItemViewHolder<*, *>
+            // Star projections let the type check pass for any type arguments, since they cannot be
+            // checked at runtime.
+            3 -> bindTarget<CanSelectLinkedActivitiesItemViewHolder<*, *>> { itemViewHolder, _ ->
                 // Reports the bound item with the box's new state to the holder's listener.
                 itemViewHolder.updateCheckBox()
             }
-            4 -> {
-                val itemViewHolder = target as PrideRelSearchServiceItemViewHolder
+            4 -> bindTarget<PrideRelSearchServiceItemViewHolder> { itemViewHolder, isChecked ->
                 // Throws when the bus has not been injected yet
                 itemViewHolder.prideRelBus
                 // adapterPosition is read at change time, so it is the row's current position, or
@@ -76,13 +98,11 @@
                     )
                 )
             }
-            5 -> {
-                val activity = target as EditIntakeActivity
+            5 -> bindTarget<EditIntakeActivity> { activity, isChecked ->
                 // Only the presenter's flag is written, and no view is refreshed from here.
                 activity.presenter.isLocal = isChecked
             }
-            6 -> {
-                val activity = target as ClubMemberProDetailActivity
+            6 -> bindTarget<ClubMemberProDetailActivity> { activity, isChecked ->
                 // isPro is updated before the view calls, so the presenter already holds the new
                 // value when the fields appear or disappear.
                 activity.presenter.isPro = isChecked
@@ -96,8 +116,7 @@
                     activity.presenter.view.hideProDetails()
                 }
             }
-            7 -> {
-                val activity = target as TrainingDetailsActivity
+            7 -> bindTarget<TrainingDetailsActivity> { activity, isChecked ->
                 val presenter = activity.presenter
 
                 // The "Select all" box: checking selects every activity, unchecking leaves select mode.
@@ -110,8 +129,7 @@
                     presenter.exitActionMode()
                 }
             }
-            8 -> {
-                val activity = target as CovidConfirmationActivity
+            8 -> bindTarget<CovidConfirmationActivity> { activity, isChecked ->
                 // The action button is looked up by id on every change. Checking enables it in the
                 // activity's accent color and unchecking disables it, so the button always follows
                 // the box.
@@ -122,9 +140,8 @@
                     activity.findViewById<BrandAwareRoundedButton>(R.id.action_button).disable()
                 }
             }
-            else -> {
-                // Any mode outside 0 to 8, such as 9 or -1, ends up here.
-                val itemViewHolder = target as TrainingSummaryListItemView
+            // Any mode outside 0 to 8, such as 9 or -1, ends up here.
+            else -> bindTarget<TrainingSummaryListItemView> { itemViewHolder, isChecked ->
                 // highlighted is set before onItemSelected runs, so the callback sees the item
                 // with its new state.
                 itemViewHolder.item.highlighted = isChecked
